While the device is offline, the download queue pass starts nothing, not even downloads that need no network. If the connection drops during a pass, the first download that needs it also holds back everything queued behind it. Waiting notices are unreliable too: a network-independent download can be reported as waiting and then started, while downloads held up by a missing connection are never reported. Each queued download should be judged on its own: start it if it can run now, otherwise report it as waiting and move on. Queue order, network preference rules and the back-off when nothing can run should stay.

The queue pass already knows that some downloads do not depend on the network. It calls `NetworkChecks.isNetworkIndependent(download.B())` for each download and lets a true result stand in for both the general network check and the preference check. The trouble is that this knowledge only applies inside the loop, and the loop sits behind a condition that requires `priorityIterator.e.isNetworkAvailable()` for the pass as a whole.

So on an offline device the loop is never entered. `pause` keeps its initial value of true, the back-off branch runs, and a download that could run without any connection stays in the queue. The per-download exemption therefore has no effect in the situation where it matters most, which is a device that is offline when the pass begins.

The second fault appears when the connection disappears after the loop has started. A download that needs the network then fails the check at the top of the loop body, and the `else` branch breaks out of the whole loop. Any network-independent download further down the list is skipped because of a neighbour it has nothing to do with. Position in the queue should decide who is considered first, not whether the others are considered at all.

The third fault is in the notices. `onWaitingNetwork` is sent whenever the preference check fails, and that check ignores `waitingOnNetwork`, the variable holding the independence result. A network-independent download on the wrong kind of connection is therefore announced as waiting, and a few lines later it is passed to `d.U`. In the opposite case, a download that really is stuck because there is no connection gets no notice, since both the outer condition and the `break` come before the listener call.

All three faults come from having no single answer to the question of whether this download can run now. The answer is spread over the outer condition, the first check in the loop and the later `waitingOnNetwork || isNetworkAvailable`. I want that decision in one place, `canRunNow`. A network-independent download is always able to run; any other needs `isNetworkAvailable()` to be true and its effective preference to be met.

I considered just dropping the network test from the outer condition. That would let the loop start offline, but the `break` would still stop it at the first download that needs a connection, and the contradictory notice would remain. Sorting network-independent downloads to the front would also get them started, but it would override the order in which the database returns the queue. Judging each download separately fixes all three faults and leaves the order alone.

The loop moves into `startReadyDownloads`, which returns whether at least one download could run. I use a plain `for` loop because the index bookkeeping with `ListUtils.lastIndex` only serves to visit every element once. That makes the `ListUtils` import unnecessary. The caller uses the returned value as `anyReady` where it used `pause`, with the opposite sense, so the comment on the failed database read has to be reworded to match. The loop does assume that the list is not modified while it is walked, which is probably true of a query result but worth checking.

The preference rules carry over unchanged into `meetsNetworkPreference`. A global preference in `f0` other than `GLOBAL_OFF` still wins, and a download that is itself set to `GLOBAL_OFF` still falls back to `ALL`. `WIFI_ONLY` still needs a connected active network of type 1, `UNMETERED` still needs an active network that is not metered, `ALL` still relies on `NetworkChecks.isConnected`, and anything else yields false. A `when` expresses this more directly than the present `if` chain with a `run` block in its condition.

Take a device with no connection, `i0` at 120000 and two queued downloads: A needs the network, and B behind it is network-independent. Under the present lines, `isNetworkAvailable()` returns false, neither download is looked at, the listener hears nothing, and `i0` doubles to 240000. Under the new lines, A is reported through `onWaitingNetwork`, B goes to `d.U` provided `d.w` returns false for its `s()`, and `i0` stays at 120000 because one download was able to run.

Now take a metered mobile connection, `f0` at `GLOBAL_OFF`, and one network-independent download whose `v()` is `WIFI_ONLY`. At present the preference check yields false, so the listener receives `onWaitingNetwork`, and then `d.U` is called anyway because `waitingOnNetwork` is true. With the new lines, `canRunNow` returns true before the preference is consulted, so the download is started and no waiting notice is sent.

Stopping needs care. `f()` is read in the loop condition, again after the network check, and once more right before `d.U`. I keep a read before each download, one after its readiness has been worked out, and the last one before the start. If `f()` turns false during the connectivity lookups, the download is neither reported nor started. `d.f()` is also still consulted before every download, so the pass ends as soon as it returns false, and anything after that point is not reported.

The back-off keeps its meaning. Today `pause` is cleared for a download that is allowed to run even when `d.U` is skipped because `d.w` already returns true for it, and `anyReady` follows the same rule. An empty list, including the one produced by a failed database read, leaves `anyReady` false and so still lengthens the back-off. An offline pass in which every download needs the network does the same.

The visible difference for the listener is that an offline pass now reports the downloads it could not start, and repeats that on each pass while they stay queued. This is already how a download with an unmet preference is treated on a connected device, so a listener probably copes with repeated notices. It still has to be checked that `onWaitingNetwork` is cheap and safe to call for a long queue, since an offline pass can now reach the end of the list.

A test should pin down the offline case with A and B in that order: one waiting notice for A, none for B, one call to `d.U` with B, and an unchanged `i0`. It should also cover an offline queue where everything needs the network, expecting a notice for each download and a longer back-off. Further cases are the network-independent download with an unmet preference, which must produce no notice, and `f()` turning false during the readiness check, which must produce neither a notice nor a start.

@@ -3,7 +3,8 @@
  * run casts target to the class that type expects, so a mismatched pair fails with
  * ClassCastException on the non-null casts. Most types call a single method on the target. Others
  * release held resources, count down a shared task, save a queue to SharedPreferences, or make a
- * network-aware pass over stored downloads. Type 21 posts new type-20 instances to other handlers,
+ * network-aware pass over stored downloads, which starts those able to run now and reports those
+ * that must wait. Type 21 posts new type-20 instances to other handlers,
  * which chains work across threads. An instance keeps no state of its own between runs, only what
  * lives in target.
  */
@@ -26,7 +27,6 @@
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 import com.unity3d.services.ads.operation.show.ShowOperationState
 import components.ManagedComponent
-import connectivity.ListUtils
 import connectivity.PersistedQueue
 import connectivity.SettleTracker
 import downloads.DownloadError
@@ -272,6 +272,10 @@
         }
     }
 
+    /**
+     * Makes one pass over the queued downloads. The pass is made with or without a network, since
+     * some downloads need none; the back-off is lengthened only when no download could run.
+     */
     private fun checkPriorityQueue() {
         val priorityIterator = target as com.tonyodev.fetch2.helper.e_2
 
@@ -283,8 +287,8 @@
 
         if (priorityIterator.d.f() && priorityIterator.f()) {
             // The database read happens under the e0 lock; any exception is logged when the logger
-            // is enabled and becomes an empty list, which leaves pause true and so lengthens the
-            // back-off.
+            // is enabled and becomes an empty list, which leaves anyReady false and so lengthens
+            // the back-off.
             val sortedList: List<*> = synchronized(priorityIterator.e0) {
                 try {
                     (priorityIterator.c.databaseManager as com.tonyodev.fetch2.database.h_2).M(priorityIterator.Z)
@@ -296,93 +300,10 @@
                     emptyList<Any>()
                 }
             }
-            // pause stays true unless at least one download reaches the start step below.
-            var pause = true
-
-            if (!sortedList.isEmpty() && priorityIterator.e.isNetworkAvailable()) {
-                var index = 0
-                // Indices run from 0 to lastIndex; the loop leaves after handling lastIndex, or
-                // earlier when d.f() or f() turns false or a download fails the first network
-                // check.
-                val lastIndex = ListUtils.lastIndex(sortedList)
-                if (lastIndex >= 0) {
-                    while (priorityIterator.d.f() && priorityIterator.f()) {
-                        val download = sortedList[index] as com.tonyodev.fetch2.database.d_2
-
-                        // A download for which isNetworkIndependent reports true goes on even when
-                        // no network is available; any other download with no network ends the
-                        // whole pass at that point, not just its own turn.
-                        val waitingOnNetwork = NetworkChecks.isNetworkIndependent(download.B())
-                        if ((waitingOnNetwork || priorityIterator.e.isNetworkAvailable()) && priorityIterator.f()) {
-                            // A global network preference other than GLOBAL_OFF overrides the download's own;
-                            // a download set to GLOBAL_OFF falls back to ALL
-                            val effectivePreference = if (priorityIterator.f0 != NetworkType.GLOBAL_OFF) {
-                                // For example, a global WIFI_ONLY forces WIFI_ONLY for every
-                                // download, while a global GLOBAL_OFF with a download set to
-                                // UNMETERED keeps UNMETERED.
-                                priorityIterator.f0
-                            } else {
-                                when (download.v()) {
-                                    NetworkType.GLOBAL_OFF -> NetworkType.ALL
-                                    else -> download.v()
-                                }
-                            }
-
-                            val appContext = priorityIterator.e.context
-                            // WIFI_ONLY needs the active network to be connected and of type 1;
-                            // UNMETERED needs the active network to be unmetered; ALL needs
-                            // NetworkChecks.isConnected; any other preference yields false.
-                            val isNetworkAvailable =
-                                if (effectivePreference == NetworkType.WIFI_ONLY && run {
-                                        val connectivityManager = (appContext as Context)
-                                            .getSystemService("connectivity") as ConnectivityManager
-                                        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                                        activeNetworkInfo != null && activeNetworkInfo.isConnected
-                                                && activeNetworkInfo.type == 1
-                                    }
-                                ) {
-                                    true
-                                } else if (effectivePreference == NetworkType.UNMETERED &&
-                                    !((appContext as Context)
-                                        .getSystemService("connectivity") as ConnectivityManager).isActiveNetworkMetered
-                                ) {
-                                    true
-                                } else {
-                                    effectivePreference == NetworkType.ALL &&
-                                            NetworkChecks.isConnected(appContext as Context)
-                                }
-                            // The listener gets onWaitingNetwork for a download that fails its own
-                            // preference even when that download is network-independent and is
-                            // still started below.
-                            if (!isNetworkAvailable) {
-                                (priorityIterator.g.k as DownloadEventListener).onWaitingNetwork(download)
-                            }
-
-                            // pause is cleared for any download that gets this far, even when U is
-                            // not called because d.w reports true for its s() or f() has turned
-                            // false.
-                            if (waitingOnNetwork || isNetworkAvailable) {
-
-                                if (!priorityIterator.d.w(download.s())
-                                    && priorityIterator.f()
-                                ) {
-                                    priorityIterator.d.U(download)
-                                }
-                                pause = false
-                            }
-                        } else {
-                            break
-                        }
-                        if (index == lastIndex) {
-                            break
-                        } else {
-                            index++
-                        }
-                    }
-                }
-            }
-
-            if (pause) {
+            // anyReady is false for an empty list and when every download looked at has to wait.
+            val anyReady = startReadyDownloads(priorityIterator, sortedList)
+
+            if (!anyReady) {
                 // Nothing could be started: lengthen the back-off before the next pass.
                 priorityIterator.i0 = if (priorityIterator.i0 != 500L) {
                     priorityIterator.i0 * 2
@@ -400,4 +321,110 @@
             priorityIterator.l()
         }
     }
+
+    /**
+     * Walks downloads in order and judges each one on its own: a download that can run now is
+     * started, any other is reported through onWaitingNetwork and stays queued. Returns true when
+     * at least one download could run now.
+     */
+    private fun startReadyDownloads(
+        priorityIterator: com.tonyodev.fetch2.helper.e_2,
+        downloads: List<*>
+    ): Boolean {
+        var anyReady = false
+
+        for (element in downloads) {
+            // Both are read again before every download, so the pass ends as soon as either one
+            // turns false; downloads after that point are neither started nor reported.
+            if (!priorityIterator.d.f() || !priorityIterator.f()) {
+                break
+            }
+
+            val download = element as com.tonyodev.fetch2.database.d_2
+            val ready = canRunNow(priorityIterator, download)
+
+            // f() may turn false during the connectivity lookups; in that case this download is
+            // left alone as well.
+            if (!priorityIterator.f()) {
+                break
+            }
+
+            if (!ready) {
+                // A waiting download does not end the pass, because one further down the list may
+                // need no network or may have a preference that the current network meets.
+                (priorityIterator.g.k as DownloadEventListener).onWaitingNetwork(download)
+                continue
+            }
+
+            // anyReady is set for every download that gets this far, even when U is not called
+            // because d.w reports true for its s() or f() has turned false.
+            if (!priorityIterator.d.w(download.s())
+                && priorityIterator.f()
+            ) {
+                priorityIterator.d.U(download)
+            }
+            anyReady = true
+        }
+
+        return anyReady
+    }
+
+    /**
+     * Tells whether download can run at this moment. A network-independent download always can, and
+     * its network preference is not consulted; any other needs an available network that also meets
+     * its preference.
+     */
+    private fun canRunNow(
+        priorityIterator: com.tonyodev.fetch2.helper.e_2,
+        download: com.tonyodev.fetch2.database.d_2
+    ): Boolean {
+        if (NetworkChecks.isNetworkIndependent(download.B())) {
+            return true
+        }
+        return priorityIterator.e.isNetworkAvailable() &&
+                meetsNetworkPreference(priorityIterator, download)
+    }
+
+    /**
+     * Checks the active network against the preference that applies to download.
+     */
+    private fun meetsNetworkPreference(
+        priorityIterator: com.tonyodev.fetch2.helper.e_2,
+        download: com.tonyodev.fetch2.database.d_2
+    ): Boolean {
+        // A global network preference other than GLOBAL_OFF overrides the download's own; a
+        // download set to GLOBAL_OFF falls back to ALL.
+        val effectivePreference = if (priorityIterator.f0 != NetworkType.GLOBAL_OFF) {
+            // For example, a global WIFI_ONLY forces WIFI_ONLY for every download that needs the
+            // network, while a global GLOBAL_OFF with a download set to UNMETERED keeps UNMETERED.
+            priorityIterator.f0
+        } else {
+            when (download.v()) {
+                NetworkType.GLOBAL_OFF -> NetworkType.ALL
+                else -> download.v()
+            }
+        }
+
+        val appContext = priorityIterator.e.context as Context
+        return when (effectivePreference) {
+            NetworkType.WIFI_ONLY -> isOnWifi(appContext)
+            NetworkType.UNMETERED -> !connectivityManager(appContext).isActiveNetworkMetered
+            NetworkType.ALL -> NetworkChecks.isConnected(appContext)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the active network is connected and of type 1, which is Wi-Fi.
+     */
+    private fun isOnWifi(appContext: Context): Boolean {
+        val activeNetworkInfo: NetworkInfo? = connectivityManager(appContext).activeNetworkInfo
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected &&
+                activeNetworkInfo.type == 1
+    }
+
+    private fun connectivityManager(appContext: Context): ConnectivityManager {
+        return appContext.getSystemService("connectivity") as ConnectivityManager
+    }
 }
